The query tail that every request carries about the device and user is all or nothing. Its parts are gathered inside one block, so the first thing that goes wrong blanks everything after it. For example, a device that refuses access to its ID also sends no app version and no user ID, although both were readable. Each piece of information should be gathered on its own, so one failure costs only that value. The error parameter should still report the first failure's message, so the server sees the same kind of value as today.

getParamsLink builds the string appended to every URL that get and post send. It fills five locals in a fixed order: language from the context's locale, zone from a "Z" date pattern, imai from the telephony service, version from the package info, and user_id from the default shared preferences. All five steps sit in one try block. The catch saves e.getMessage() into error. After the block, everything is joined into "&error=...&language=...&imai=...&zone=...&auth_user_id=...&version=...&device=...&platform=android", and spaces become %20.

The weakness is stated right above the try: the first exception stops the rest. These steps do not depend on each other. The package version has nothing to do with whether the telephony service hands out a device ID. The user ID in preferences has nothing to do with the package manager. Still, one failing step erases every later value. The device-ID step is the likeliest to fail, because getDeviceId can refuse to answer when the phone-state permission is missing. It sits in the middle of the chain, so a failure there takes version and auth_user_id with it. Those two are probably the fields the server most needs to tell users and app builds apart.

A concrete case shows the gap. Take a phone with a Russian locale at UTC+3, a stored user_id of 42, app version 1.2, and a getDeviceId that throws. Today the tail reads "&error=<message>&language=ru&imai=&zone=+0300&auth_user_id=&version=&device=...&platform=android". After the change it reads "&error=<message>&language=ru&imai=&zone=+0300&auth_user_id=42&version=1.2&device=...&platform=android". Only imai stays empty, which is the one value that really could not be read.

The fix is to give each step its own try and catch, in the same order as now. I considered keeping one try and moving the fragile device-ID step to the end, so that nothing follows it. That only hides the problem for one step. The locale lookup, the package lookup and the preferences read can each throw too; the last one, for instance, if "user_id" was ever stored under a different type. Separate guards are the only layout where every value is independent. The bodies of the steps stay as they are, and only the blocks around them change.

The error parameter needs care, because the server probably stores or logs it. Today it carries the message of the one exception that happened, since nothing runs after it. With independent steps, several can fail in the same call. I keep the same meaning: the message of the first failure in step order. A later failure must not overwrite it. The simplest way is to start error as null, meaning nothing has failed yet. Each catch then sets it only while it is still null. After the last step, a null error becomes the empty string, as it was before.

There is one subtle point. Today, an exception whose getMessage() returns null makes error null, and the string concatenation then writes the text "null" into the URL. To keep that exact output, the small helper that records the first failure stores String.valueOf(e.getMessage()). A null message therefore becomes the text "null" at once. That also makes error non-null, so a later step cannot replace it. Without this, a message-less first failure would leave error null and let a second failure's message take its place. The result would also differ from what the server receives today.

One corner is not perfectly the same. If the first failure has an empty message, error becomes the empty string rather than staying null, so later failures still cannot replace it. The tail then shows "error=" as it would today. The first-failure rule holds there too.

I put the first-failure logic in a private static helper placed just before get, not repeated inline in five catch blocks. All five catches then read the same, and the rule lives in one spot with its comment. The helper is private, so nothing outside the class gains a new name. The public signatures of getParamsLink, get and post stay the same. The lines that call HelperHTTP.get from other screens, with paths like "/get_photo_v2/?photo_id=..." and "/get_weather_to_id_city/?city_id=...", need nothing new.

The comment above the old try describes the old behaviour and becomes false, so I rewrite it. The new comment says each step runs on its own, uses the same device-ID example to show which fields survive, and says that only the first exception's message goes into error. The Russian comment naming each step stays with its step. The lines now sit at the method's own indentation, because the outer try is gone.

Nothing else in the output changes. The parameter names, their order in the tail, the device and platform values, the leading '&' and the replacement of spaces with %20 stay as they are. The server receives the same set of parameters in the same format. On a device where every step succeeds, the tail is identical character for character, because error ends up as the empty string. Only failure cases differ, and only by carrying values that used to be lost. The steps themselves also stay as they are. The calendar is still built in GMT and formatted with the default zone, and the device ID is still read twice and replaced by "" when null.

A test should pin down several things with a context double. If only the telephony lookup throws, the tail holds the language, zone, version and user ID, plus an empty imai and that exception's message. If the locale lookup and the preferences read both throw with different messages, error holds the locale message, not the preferences one. If nothing throws, the tail starts with "&error=&language=". If an exception with a null message is the first failure, the tail contains "error=null", followed by the values of the steps that worked. A last check should confirm that a space in a message still comes out as %20.

Error subclasses such as a linkage failure were not caught before and are not caught now. Catching Exception per step keeps that boundary, so a broken runtime still surfaces the same way.

@@ -42,37 +42,62 @@
 		  String localTime = "";
 		  String language = "";
 		  String imai = "";
-		  String error = "";
+		  String error = null;
 
-		  // The steps run in order and the first exception stops the rest. For example, if reading
-		  // the device ID throws, language and zone are already set, while imai, version and
-		  // auth_user_id stay empty and error carries the message.
+		  // Each step runs on its own, so a failure in one of them leaves the others intact. For
+		  // example, if reading the device ID throws, imai stays empty while language, zone,
+		  // version and auth_user_id are still filled in. Only the message of the first exception,
+		  // in step order, goes into error.
+
+		  // Определяем текущую локаль
 		  try {
-			// Определяем текущую локаль
-			Locale current_locale = parent_context.getResources().getConfiguration().locale;
-			language = current_locale.getLanguage();
-				
-
-			// Время на устройстве получаем
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-			Date currentLocalTime = calendar.getTime();
-			DateFormat date = new SimpleDateFormat("Z");
-			localTime = date.format(currentLocalTime);
-
-			// Получаем IMAI номер
-			TelephonyManager telephonyManager = (TelephonyManager)parent_context.getSystemService(Context.TELEPHONY_SERVICE); 
-			imai = telephonyManager.getDeviceId()==null ? "" : telephonyManager.getDeviceId(); 
-
-			// Берем версию приложения
-			version = parent_context.getPackageManager().getPackageInfo(parent_context.getPackageName(), 0).versionName;
-			
-			// Получаем пользовательский ID из настроек
-			SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(parent_context);
-			user_id = options.getInt("user_id", 0)+"";
-			
+			  Locale current_locale = parent_context.getResources().getConfiguration().locale;
+			  language = current_locale.getLanguage();
 		  }
 		  catch (Exception e) {
-			  error=e.getMessage();
+			  error = firstError(error, e);
+		  }
+
+		  // Время на устройстве получаем
+		  try {
+			  Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
+			  Date currentLocalTime = calendar.getTime();
+			  DateFormat date = new SimpleDateFormat("Z");
+			  localTime = date.format(currentLocalTime);
+		  }
+		  catch (Exception e) {
+			  error = firstError(error, e);
+		  }
+
+		  // Получаем IMAI номер
+		  try {
+			  TelephonyManager telephonyManager = (TelephonyManager)parent_context.getSystemService(Context.TELEPHONY_SERVICE); 
+			  imai = telephonyManager.getDeviceId()==null ? "" : telephonyManager.getDeviceId(); 
+		  }
+		  catch (Exception e) {
+			  error = firstError(error, e);
+		  }
+
+		  // Берем версию приложения
+		  try {
+			  version = parent_context.getPackageManager().getPackageInfo(parent_context.getPackageName(), 0).versionName;
+		  }
+		  catch (Exception e) {
+			  error = firstError(error, e);
+		  }
+
+		  // Получаем пользовательский ID из настроек
+		  try {
+			  SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(parent_context);
+			  user_id = options.getInt("user_id", 0)+"";
+		  }
+		  catch (Exception e) {
+			  error = firstError(error, e);
+		  }
+
+		  // Nothing failed
+		  if (error == null) {
+			  error = "";
 		  }
 								
 		  // Все собираем в ссылку по GET
@@ -81,6 +106,12 @@
 		 // Меняем пробелы на коды %20
 		 return text.replaceAll(" ", "%20"); 	
 
+	  }
+
+	  // Keeps the message of the first failure; later failures do not overwrite it. A null
+	  // message is stored as the text "null", which is what plain concatenation used to send.
+	  private static String firstError(String error, Exception e) {
+		  return error == null ? String.valueOf(e.getMessage()) : error;
 	  }
 
 	  // Высылка GET запроса на сервер
